Every new screen costs the start run a full extra settle before the next screen is looked for. The screen has already been settled once before its texts are printed, and then it is settled again: another 100 ms of real sleep and a second of looper time. The text dump is also slower than it needs to be on deep layouts, and it writes to the console one line at a time. The run should reach each next screen and print each screen's texts faster, with the same screens and the same texts in the same order.

The start loop builds a screen, settles the looper, prints the decor view, resets `quiet` to 0, and then falls out of the `if` into a second `settle()` before it polls `getNextStartedActivity`. That second settle follows a settle that has just run. It adds a `Thread.sleep(100)` and an `idleFor` of one second to every screen that comes to the front. On a launch that passes through several screens, such as splash, login and home, this adds up in real time, and it also pushes every later screen one looper-second further out.

The fix for the loop is to make the two paths exclusive. When a new screen is built, its own settle before `print` is the settle for that round, and the queue is read right after printing. When nothing new came, the loop settles as before. I could instead drop the settle before `print`. That would print texts before network replies and posted work have landed, which defeats the purpose of the dump, so the settle before `print` stays.

The quiet stretch still holds. Today, after the last screen there is the settle before `print`, the one after the `if` at `quiet` 0, and then 99 more as `quiet` runs from 1 to 99: 101 settles, about 10.1 s of sleep. With the branches split, it is the settle before `print` plus the 99 in the `else`: 100 settles, 10 s of sleep and 100 s of looper time. That matches the "no screen came to the front for 10 s" comment better than before. The case of an intent without a component, or a null from `getNextStartedActivity`, still goes through exactly one settle per round, as it does now.

The second cost is in `print`. It calls `isShown()` on every view, and `isShown` walks from the view up through every ancestor to the root. The recursion only descends into a child after its parent has already passed `isShown`, so every walk above the current view repeats work that has already been done. For a layout of n views at an average depth d, that is about n·d visibility reads instead of n. Take a decor view with 20 views nested 8 deep. Today that comes to roughly 160 reads; with the change it is 20 plus one root walk.

So the root keeps the full `isShown()` check, which also covers the window attachment that `isShown` looks at. The walk below it then tests only each view's own `getVisibility() == View.VISIBLE`. A child is shown exactly when it is visible and every ancestor is, and the ancestors were all checked on the way down, so the set of printed views is unchanged. A hidden group still cuts off its whole subtree, because the walk returns before visiting its children.

Output changes shape but not content. Each line was a separate `System.out.println`, and each such call locks and may flush the stream. The texts for one screen are now collected into a `StringBuilder` with `System.lineSeparator()` after each one, which is what `println` uses, and written once with `print`. The "== " header line keeps its own `println` before the settle, so the header and then the indented texts appear in the same order as today. While collecting, I read the text once into a local and cast each `ViewGroup` once, holding its child count for the loop. The depth-first, child-order walk is unchanged, so texts come out in hierarchy order.

Edge cases: a root that is not shown prints nothing, as now, and nothing is written at all rather than an empty write. Empty texts are skipped by the same `length() > 0` test. Another activity started during a screen's setup or settle is now picked up right after the print instead of after an extra second. The order in which screens come to the front is the same. The comments about the hidden-group skip and the quiet-count reset are adjusted so they stay true.

A check for this should run the launcher under the stand-in servers and compare the sequence of "==" headers and indented texts with the current output. It should also include a layout with a `GONE` container holding a `TextView`, to confirm that the subtree stays out of the dump.

@@ -44,10 +44,13 @@
                     settle();
                     print(activity.getWindow().getDecorView());
                     // Restarting the count means the full quiet stretch is measured from the last
-                    // new screen.
+                    // new screen, whose settle above counts as the first quiet one.
                     quiet = 0;
+                } else {
+                    // The new screen was just settled, so only a round without one settles here
+                    // before the queue is read.
+                    settle();
                 }
-                settle();
                 next = shadowOf(app).getNextStartedActivity();
             }
         } finally {
@@ -64,19 +67,35 @@
     }
 
     private static void print(View view) {
-        // isShown is false when the view or any of its ancestors is hidden, so a hidden group
-        // skips its whole subtree.
+        // isShown is false when the view or any of its ancestors is hidden; it is checked once
+        // here, so the walk below need only test each view's own visibility.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // The screen's texts are gathered and written at once rather than line by line.
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        System.out.print(out);
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        // Every ancestor was found visible on the way down, so the view's own visibility decides
+        // whether it is shown, and a hidden group skips its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         // Children are walked depth first in child order, so texts print in the order the
         // hierarchy holds them.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
